Cleaning up after one PDF wipes the whole temporary image folder. If two PDFs are built at the same time, the first to finish deletes images the second has written but not yet read, so the second can lose its pictures.

Cleanup should remove only the images written by the thread that asks for it. It should also clear anything in the folder older than an hour, so that abandoned files do not pile up. One file that cannot be deleted must not stop the rest. Existing calls and returned paths stay as they are, and requests using the same file name still share one file.

The temporary image folder is a single directory shared by the whole process, and deleteAllImages hands it to FileUtils.cleanDirectory, which removes every entry whoever wrote it. createImageLocally writes into that same directory and records nothing about who the file belongs to. So the cleanup has no means of telling its own images from those of a PDF still being built elsewhere, and that missing information is the real cause.

I know that ImageParserUtil stores the path returned by createImageLocally as the image's file name, and that KBArticlePdfView calls deleteAllImages with no arguments. Neither call carries anything that identifies a request, so the owner has to come from something already present on both sides. The thread is the natural candidate, since parsing and rendering probably happen on one request thread. That still has to be checked, but a wrong guess is not fatal: the images would then linger until the age limit instead of vanishing too early.

One alternative is a subfolder per request, which would also separate equal file names. It would change the returned path, though, and that string is the folder plus the name exactly as passed in; other code may depend on that form. Another is deleting purely by age, but then every finished PDF would leave its images behind for a while. Ownership by thread keeps the prompt cleanup for the normal case, and age only catches what ownership misses.

I therefore keep a map, IMAGE_OWNERS, from the normalised target path to the id of the thread that last wrote it. Say thread 41 writes a.png and thread 42 writes b.png, and 41 finishes first. Today cleanDirectory removes both, and 42 goes on to look for a file that is gone. With the map, the cleanup on 41 finds itself as owner of a.png and deletes it, finds 42 against b.png and leaves it because it is fresh, and b.png goes when 42 runs its own cleanup.

Some files have no useful owner: leftovers from before a restart, when the map starts empty, images whose PDF was never rendered, or a write that failed halfway, since ownership is recorded only after Files.write returns. For these I use an age limit of one hour, which is 3,600,000 milliseconds. A leftover old.png last modified two hours ago is deleted by any thread's cleanup, while one modified ten minutes ago and owned by nobody stays for now. Today both disappear at once, so this is a deliberate difference. A PDF that takes more than an hour could still lose an image, which seems an acceptable limit.

Writing and recording must happen as one step with respect to cleanup. Otherwise thread 41 could see itself as owner of a.png, thread 42 could overwrite that file, and 41 would then delete the new content. Both sides therefore synchronise on the map, and the listing happens inside the same lock, so a second cleanup does not trip over files the first has just removed. The cost is that image writes take turns, which should matter little for pictures of ordinary size.

Equal names remain a limit. If 41 and 42 both write logo.png, they share one file, as they do now, and the later writer becomes its owner. The cleanup on 41 then leaves it alone, which is an improvement, but if 42 finishes first the file goes while 41 may still want it. Solving that needs distinct paths, and I do not want to alter the returned value here.

Error handling needs some care now that I walk the entries myself. A locked file must not keep the others from being deleted, particularly once it is stale and every thread's cleanup meets it. deleteQuietly returns false instead of throwing, so I log that entry and carry on, and its owner stays in the map so the same thread tries again next time. If the folder exists but cannot be listed, listFiles returns null; I turn that into an IOException, which the existing catch in deleteAllImages logs. A missing folder is still skipped by the check already there.

A test should write one image on each of two threads, clean up on the first, and assert that only the second image remains. It should also set an unowned file's modification time two hours back and see it deleted, keep a fresh unowned one, and check that the folder itself survives. A further case is the shared name, where the earlier writer's cleanup must leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Writes base64-encoded images to a working folder under the process's working directory, for
- * later use when building PDFs, and empties that folder afterwards. createImageLocally decodes and
- * writes one file, creating the folder first. deleteAllImages removes the folder's contents but
- * keeps the folder itself.
+ * later use when building PDFs, and cleans up afterwards. createImageLocally decodes and writes one
+ * file, creating the folder first, and notes the calling thread as its owner. deleteAllImages
+ * removes all images of the calling thread and any stale leftovers. It keeps the folder itself and
+ * the images that other threads may still be using.
  */
 package net.belsavia.ehelpdesk.web.utils;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FileUtils;
@@ -25,6 +28,13 @@
     public static final String PDF_IMAGES_DIRECTORY
             = System.getProperty("user.dir") + File.separator + "tempPdfImages" + File.separator;
     private static final Log log = LogFactory.getLog(FileAttachmentUtil.class);
+    /** Files older than this are deleted by any cleanup, whoever wrote them. */
+    private static final long STALE_IMAGE_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maps each written image to the id of the thread that wrote it last. Also serves as the lock
+     * for writing and deleting images.
+     */
+    private static final Map<Path, Long> IMAGE_OWNERS = new HashMap<>();
 
     /**
      * On success the folder path plus the name is returned. On a rejected name or a write error,
@@ -46,7 +56,12 @@
             // The folder is created right before each write because deleteAllImages may have run
             // in between.
             createTempLocalImageFolder();
-            Files.write(target, fileBytes);
+            // Writing and taking ownership are one step, so that a cleanup on another thread cannot
+            // delete a file that has just been overwritten here.
+            synchronized (IMAGE_OWNERS) {
+                Files.write(target, fileBytes);
+                IMAGE_OWNERS.put(target, Thread.currentThread().getId());
+            }
             // The returned string is the unnormalised concatenation, not target, so it keeps the
             // name exactly as it was passed in.
             return fileNameWithPath;
@@ -54,6 +69,30 @@
             log.error(ioe.getMessage(), ioe);
         }
         return fileName;
+    }
+
+    private static void deleteOwnAndStaleImages(File imageDir) throws IOException {
+        Long threadId = Thread.currentThread().getId();
+        long staleBefore = System.currentTimeMillis() - STALE_IMAGE_AGE_MILLIS;
+        synchronized (IMAGE_OWNERS) {
+            File[] images = imageDir.listFiles();
+            if (images == null) {
+                throw new IOException("Image directory could not be listed: " + imageDir);
+            }
+            for (File image : images) {
+                // Same form as the key stored by createImageLocally.
+                Path path = image.toPath().toAbsolutePath().normalize();
+                if (!threadId.equals(IMAGE_OWNERS.get(path)) && image.lastModified() >= staleBefore) {
+                    continue;
+                }
+                if (FileUtils.deleteQuietly(image)) {
+                    IMAGE_OWNERS.remove(path);
+                } else {
+                    // The owner stays recorded, so its next cleanup tries again.
+                    log.error("Image could not be deleted: " + image);
+                }
+            }
+        }
     }
 
     private static void createTempLocalImageFolder() {
@@ -67,9 +106,9 @@
         try {
             File tmpDir = new File(PDF_IMAGES_DIRECTORY);
             if (tmpDir.exists() && tmpDir.isDirectory()) {
-                // cleanDirectory deletes the contents but keeps the directory. A missing folder is
-                // skipped without error.
-                FileUtils.cleanDirectory(tmpDir);
+                // Only contents are deleted, the directory is kept. A missing folder is skipped
+                // without error.
+                deleteOwnAndStaleImages(tmpDir);
             }
         } catch (IOException ioe) {
             log.error(ioe.getMessage(), ioe);
